Tapping a row in the player statistics list only prints a debug line, "move to other ", so the screen that shows the list cannot react when the user picks a row. It cannot open a detail view, and it cannot offer a long-press action on one player's numbers. The adapter should let its host register a callback that receives the tapped statistics entry and its current position, for both a tap and a long press. Taps during list changes must not report stale or invalid rows. Existing code that builds the adapter with a context and a list must keep working unchanged.

Right now each row's view gets a click listener in the MyViewHolder constructor, and all it does is call System.out.println("move to other "). No long-click listener is registered there. The adapter has no way to tell anyone outside which row was tapped. The name of the message suggests the plan was always to navigate somewhere on a tap, but the plumbing never got built. The only way a host could react today is to attach its own listeners to item views, and it would have to reach into the RecyclerView's children to do that.

The holder already carries what a callback needs. onBindViewHolder stores the bound entry in holder.dataStats, and the comment on that field says it holds the entry last bound and is replaced when the holder is reused. Nothing reads that field yet. It is the natural source for the entry to hand to the host, so the click handler does not need to reach back into the adapter's list.

I want a small public callback interface nested in the adapter. It gets one method for a tap, which receives the DataStats entry and its position, and one for a long press, which returns a boolean saying whether the press was consumed. That return value matches how the platform's long-click contract works. If the host returns true, the view does not also fire a normal click after the long press. If it returns false, the press falls through to the normal tap. The adapter keeps a single listener field. The host can pass it through a new three-argument constructor or set it later with a setter.

I also considered passing the listener only through the constructor, or changing the existing constructor's signature. The fragment that builds this adapter calls new PlayerStatsAdapter(getActivity(), stats) with exactly two arguments. So the two-argument constructor has to stay as it is. The three-argument form simply delegates to it and then stores the listener. The setter is there because a host often creates the adapter before it knows what a tap should do, or swaps behaviour later. Because the handlers read the listener field at the moment of the tap, and not when the holder is created, a listener set after rows already exist still applies to those rows.

Position is a real edge case. The position passed to onBindViewHolder is stale once items move. So the handler asks the holder for getAdapterPosition() at tap time, which is the position the adapter currently sees for that row. During a removal animation, or just after a data change that has not been laid out yet, that call returns RecyclerView.NO_POSITION. In that case the tap belongs to a row that is going away, and reporting it would point the host at the wrong entry or at an index that does not exist. So a tap with NO_POSITION is dropped, and a long press with NO_POSITION returns false so the system handles it normally.

The bound entry could also be null, in principle. A holder's view can only receive touches after it has been bound, so in practice dataStats is set by then. Still, the handler checks for null before calling out. That way the host's contract can promise a non-null entry and the host does not have to check.

For the no-listener case I keep today's behaviour exactly. A tap still prints "move to other " and does nothing else. That keeps the change invisible for the current caller, which registers no listener. A long press with no listener returns false. That is the same as having no long-click listener at all, so the view's default handling is unchanged.

There is a naming trap here. Inside the anonymous listeners, the simple name dataStats resolves to MyViewHolder's DataStats field, because that field shadows the adapter's List<DataStats> field. That happens to be the right one, but it reads as ambiguous next to the local of the same name in onBindViewHolder. I write MyViewHolder.this.dataStats so the intent is explicit. The listener field has a distinct name, onStatsClickListener, so the inner class reaches it from the enclosing adapter without qualification. The comment on the holder's dataStats field also needs a correction. It currently describes the field as something only replaced on reuse, and it should now say that the row's tap handlers read it. Otherwise the comment would understate why the field matters.

Here are two examples. Take a list of three entries, and the user taps the row currently at position 2, with no listener set. Today the console shows "move to other " and nothing else happens. Afterwards it is exactly the same. Now register a listener and tap the same row. Today the listener cannot even be registered. Afterwards onStatsClick receives the entry bound to that row and the position 2. If the host removes entry 0 and the user taps that row again once layout settles, getAdapterPosition() gives 1 and the callback reports 1, not the 2 the row was first bound at. If the tap lands mid-animation while the row itself is being removed, the position is NO_POSITION and no callback fires.

For the long press, say a listener returns true from onStatsLongClick for the row at position 0. The host gets the entry and 0, and because the press is consumed, onStatsClick is not also called for that gesture. If the listener returns false, the platform goes on to deliver the normal tap, and onStatsClick then fires as well.

Nothing else in the file has to move. onBindViewHolder still fills the five number views from the entry and still stores the entry on the holder. getItemCount still reports the size of the list it was given. Inflation in onCreateViewHolder is untouched. No new imports are needed, since View, RecyclerView and DataStats are already imported, and the nested interface needs nothing else.

A test should bind a holder for a small list and call performClick() on its itemView. It should assert that the listener receives the same DataStats instance that was bound, along with the holder's adapter position. A second case should call performLongClick() with a listener that returns true and assert that only the long-press method ran. A third case, with the listener returning false, should confirm that the press is not consumed. A case with no listener should confirm that a tap does not throw. A case that sets the listener after the holders exist should show that the new listener is the one called.

@@ -26,12 +26,32 @@
 import java.util.List;
 
 public class PlayerStatsAdapter extends RecyclerView.Adapter<PlayerStatsAdapter.MyViewHolder> {
+    /**
+     * Receives taps on a statistics row. The entry passed is the one currently bound to the
+     * tapped row and is never null. The position is the row's adapter position at the moment
+     * of the tap.
+     */
+    public interface OnStatsClickListener {
+        void onStatsClick(DataStats dataStats, int position);
+
+        /**
+         * Returns true when the long press was handled, so the row does not also report a tap
+         * for the same gesture.
+         */
+        boolean onStatsLongClick(DataStats dataStats, int position);
+    }
+
     private Context context;
     /**
      * This list comes by reference from the constructor and is read directly by both
      * onBindViewHolder and getItemCount.
      */
     List<DataStats> dataStats;
+    /**
+     * Read by every row at the moment it is tapped, so a listener set after rows exist still
+     * applies to them. When it is null a tap only prints a debug line.
+     */
+    private OnStatsClickListener onStatsClickListener;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,7 +86,8 @@
         DataTeamList dataTeamList;
         /**
          * Holds the entry last bound to this holder and is replaced each time the holder is reused
-         * for another position.
+         * for another position. The row's tap and long-press handlers hand this entry to the
+         * adapter's listener.
          */
         DataStats dataStats;
 
@@ -78,7 +99,32 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    System.out.println("move to other ");
+                    if (onStatsClickListener == null) {
+                        System.out.println("move to other ");
+                        return;
+                    }
+                    // The row may be leaving the list or not yet laid out after a change; such a
+                    // tap has no valid position and is dropped.
+                    int position = getAdapterPosition();
+                    DataStats boundStats = MyViewHolder.this.dataStats;
+                    if (position == RecyclerView.NO_POSITION || boundStats == null) {
+                        return;
+                    }
+                    onStatsClickListener.onStatsClick(boundStats, position);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onStatsClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    DataStats boundStats = MyViewHolder.this.dataStats;
+                    if (position == RecyclerView.NO_POSITION || boundStats == null) {
+                        return false;
+                    }
+                    return onStatsClickListener.onStatsLongClick(boundStats, position);
                 }
             });
         }
@@ -87,6 +133,20 @@
     public PlayerStatsAdapter(Context context, List<DataStats> dataStats) {
         this.context = context;
         this.dataStats = dataStats;
+    }
+
+    public PlayerStatsAdapter(Context context, List<DataStats> dataStats,
+                              OnStatsClickListener onStatsClickListener) {
+        this(context, dataStats);
+        this.onStatsClickListener = onStatsClickListener;
+    }
+
+    /**
+     * Replaces the listener for taps and long presses on rows. Passing null restores the default
+     * behaviour, where a tap only prints a debug line and a long press is not consumed.
+     */
+    public void setOnStatsClickListener(OnStatsClickListener onStatsClickListener) {
+        this.onStatsClickListener = onStatsClickListener;
     }
 
     @Override
